When a user logs in with a Google account and the login screen is recreated while the Google sign-in screen is still open, for example after a rotation, the app launches Google sign-in a second time. The first sign-in still returns its result, so the user can be asked to pick an account twice and two logins can be started from one choice. Only one sign-in should be open at a time: a recreated login screen should wait, with progress showing, for the one already running. Choosing Google login afresh must still start sign-in immediately.

In Google mode the fragment has nothing to wait for from the user, so onViewCreated starts sign-in as soon as the view exists; the comment above the switch says as much. signInWithGoogle turns the progress indicator on, builds the intent and calls startActivityForResult. None of that asks whether a sign-in is already open. Creating the view and launching the activity are treated as the same event, and they are not: a view is created again every time the system rebuilds the fragment.

The gap matters because the sign-in activity sits on top of ours, and that is a likely time for ours to be rebuilt. The user may rotate the device in the account picker, or the system may reclaim our activity while it is stopped. On return the fragment goes through onCreate and onViewCreated again, and the platform normally delivers the outstanding result after that. So the second launch goes out first, then the first result arrives and is handled as usual.

Take the action GMAIL, one launch and one rotation under the picker. Under the present lines, startActivityForResult runs twice with GOOGLE_REQUEST_CODE, and onActivityResult accepts both results because the request code is the only thing it checks. Under the new lines, the flag is true when state is saved, onCreate reads true back, and signInWithGoogle shows the indicator and returns. There is one launch and one result. With no rotation, the flag starts false, the launch happens as it does today, and the result sets it back to false.

The smallest alternative is to launch only when savedInstanceState is null. I don't want that, because a saved state does not mean a sign-in is still open. If the fragment is rebuilt after the result has arrived but before the login has finished, that rule would start nothing and leave the user waiting for a result that never comes. What I need to know is whether a result is still owed, so I record exactly that. Retaining the instance is no way out either: this fragment takes its listener from getParentFragment in onCreate, and onCreate does not run again for a retained fragment.

The flag therefore has to follow the launch itself. It becomes true right after startActivityForResult and false as soon as onActivityResult sees the Google request code, before the result is examined. Clearing it there covers success, failure and a cancelled picker alike, so a failed attempt can never block the next one. It has to survive the death of the process as well as a rotation, which is why it goes through onSaveInstanceState and is not just kept in a field.

I put the check inside signInWithGoogle, after setProgressIndicator(true). A rebuilt screen probably comes with a rebuilt progress display that starts off, so the indicator should go on again even when nothing is launched. The comment in onViewCreated that promises an immediate start needs the exception added.

One case stays as it is. If the rebuild comes after the result has been delivered, the flag is false and sign-in starts again, as today. That is at least a way forward for the new instance, and avoiding it would mean carrying the login request across recreation, which is a separate matter. Callers are unaffected: the auth dialog puts a fresh LoginFragment.newInstance(action) into its container, and a fresh instance has no saved state, so choosing Google still launches at once.

A test should create the fragment with GMAIL and expect one launch, recreate it before any result and expect no second launch but an active indicator, then deliver the result and expect it to be handled once. A second test should recreate after the result and expect a new launch. It still has to be checked on a device that the support library version in use routes the result to the nested fragment after recreation, because the waiting screen depends on it.

@@ -78,6 +78,19 @@
     private AuthContract.ACTION action;
 
     /**
+     * Saved-state key under which onSaveInstanceState stores mGoogleSignInPending and onCreate
+     * reads it back.
+     */
+    private static final String KEY_STATE_GOOGLE_PENDING = "key_state_google_pending";
+
+    /**
+     * True from the launch of the Google sign-in activity until its result reaches
+     * onActivityResult. It is kept in the saved state, so a recreated fragment knows that a result
+     * is still on its way.
+     */
+    private boolean mGoogleSignInPending;
+
+    /**
      * Builds the fragment with the action in its arguments, so the choice is kept when the system
      * recreates the fragment.
      */
@@ -99,6 +112,17 @@
         if (getArguments()!=null){
             action = (AuthContract.ACTION) getArguments().getSerializable(KEY_EXTRA_LOGIN_ACTION);
         }
+
+        if (savedInstanceState != null){
+            mGoogleSignInPending = savedInstanceState.getBoolean(KEY_STATE_GOOGLE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in activity outlives this instance, so the next one has to know about it.
+        outState.putBoolean(KEY_STATE_GOOGLE_PENDING, mGoogleSignInPending);
     }
 
     @Nullable
@@ -123,7 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // MOBILE and PHONE differ only in the hint on the same number field. GMAIL starts Google
-        // sign-in right away, and any other action leaves the view as inflated.
+        // sign-in right away, unless one launched before a recreation is still open. Any other
+        // action leaves the view as inflated.
         switch (action){
             case MOBILE:
                 layoutNumber.setVisibility(View.VISIBLE);
@@ -298,17 +323,28 @@
         // presenter's callback or handleSignInResult turns it off.
         setProgressIndicator(true);
 
+        // A sign-in launched before the fragment was recreated still delivers its result to
+        // onActivityResult, so only the indicator is restored and nothing is launched again.
+        if (mGoogleSignInPending){
+            Log.d(TAG, "signInWithGoogle: waiting for the sign-in already open");
+            return;
+        }
+
         Log.d(TAG, "signInWithGoogle() called");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getApiClient());
         // Calling the fragment's startActivityForResult delivers the result to this fragment's
         // onActivityResult.
         startActivityForResult(signInIntent,GOOGLE_REQUEST_CODE);
+        mGoogleSignInPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_REQUEST_CODE){
+            // The sign-in is over whatever its outcome, so a later one may be launched again.
+            mGoogleSignInPending = false;
+
             // Only the Google request code is handled here; all other results are left to the
             // super call.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
